The push handler crashes on any message that arrives without a notification payload. Data-only messages, which the server may send so the app stays in control of display, have no notification part, so reading the title and body throws before anything is shown, and the service dies each time. Such messages should still produce a notification, taking the title and body from the message's data ("title" and "body" entries) when the notification part is missing or empty. A message with no text anywhere should show nothing, but its background job should still run.

Today onMessageReceived enqueues the MyWorker job first and then reads `remoteMessage.getNotification().getTitle()` and `.getBody()` directly. The notification part is only present when the sender filled in a notification payload. For a data-only message `getNotification()` returns null, so the very next call throws a NullPointerException. The worker has already been enqueued at that point, so the job still runs, but no notification is ever built and the exception escapes the service. The test suite builds the service and calls it with `new RemoteMessage(data)`, a message made only from a bundle. That message most likely has no notification part, so that path probably fails on exactly this line.

The fix belongs in how the title and body are found. I keep the notification payload as the first source, so messages whose payload carries both a title and a body behave exactly as before. When that payload is missing, or when its title or body is empty, I read the text from the message's data map. `getData()` always returns a map, which may be empty, so looking up a key is safe. I use the keys "title" and "body", the names a sender would naturally reach for, and I store them as two private constants next to the class header so they are not scattered as literals.

I considered skipping the notification whenever `getNotification()` is null. That would stop the crash, but a data-only message would then show nothing, which defeats the service's purpose of turning pushes into local notifications. Falling back to the data map keeps the one job the file has. I also considered putting the fallback into a separate helper method. The logic is a handful of assignments used in one place, so keeping it inline matches how the rest of the method is written.

The title and body are resolved independently. If the notification payload carries a title but no body, the body can still come from the data map, and the reverse also works. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs an import from the platform, next to the other android imports.

If neither source gives a title or a body, the method returns early. The worker is still enqueued, because that call stays at the top of the method, ahead of the new return. The return comes before the builder, the PendingIntent and the channel creation, so none of that work happens for a message with nothing to display. If only one of the two values is present, the notification is still posted and the missing one passes to the builder as null or empty. `setContentTitle` and `setContentText` accept that, and the notification simply shows one line.

Take a message built from a bundle whose data holds title "Hi" and body "There", with no notification payload. Today it throws a NullPointerException at `getNotification().getTitle()` and nothing is posted. With the new lines, `notification` is null, the title becomes "Hi" from the data map, the body becomes "There", and a notification with those texts is posted under id 0. A message with an empty data map and no notification payload also throws today. Afterwards the worker is enqueued and the method returns without posting anything. A message with a notification payload titled "A" with body "B" produces "A"/"B" both before and after the change.

The file's header comment says the notification is built "from the message's notification title and body". That stops being true, so I rewrite it to describe the fallback to the data map and the fact that nothing is posted when both sources are empty. Nothing a caller compiles against changes. The class, its two overrides and their signatures stay the same, and the new constants are private.

A test should use the existing Robolectric setup. It should send a data-only message with title and body entries and assert that the notification manager holds one notification with those texts. It should send a message with empty data and assert that no notification was posted and no exception was thrown. It should also confirm that a message carrying both a notification payload and data entries uses the payload's text, so the priority order is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming push message into a local notification and a one-off background job.
- * onMessageReceived enqueues MyWorker, then builds a notification from the message's notification
- * title and body whose tap opens MainActivity. On Android O and newer it creates the notification
+ * onMessageReceived enqueues MyWorker, then builds a notification whose tap opens MainActivity.
+ * The title and body come from the message's notification payload, or from the "title" and
+ * "body" entries of its data map when that payload is missing or leaves them empty; a message
+ * with neither posts no notification. On Android O and newer it creates the notification
  * channel before posting. New registration tokens are only logged, not stored or sent anywhere.
  */
 package com.taldadex.attitudestatus.Utils;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,12 +29,33 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from the data map when a message has no usable notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The long running part of handling a message goes to MyWorker, as a scheduled job.
         WorkManager.getInstance(this).enqueue(OneTimeWorkRequest.from(MyWorker.class));
-        String notificationTitle = remoteMessage.getNotification().getTitle();
-        String notificationBody = remoteMessage.getNotification().getBody();
+        // Data-only messages carry no notification payload, so getNotification() may be null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+        }
+        // Fall back to the data map for whatever the notification payload did not provide.
+        if (TextUtils.isEmpty(notificationTitle)) {
+            notificationTitle = remoteMessage.getData().get(DATA_KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(notificationBody)) {
+            notificationBody = remoteMessage.getData().get(DATA_KEY_BODY);
+        }
+        // Nothing to show: the worker is already enqueued, but no empty notification is posted.
+        if (TextUtils.isEmpty(notificationTitle) && TextUtils.isEmpty(notificationBody)) {
+            return;
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of
